Bouncing projectiles behave the same underwater as in air. A grenade thrown into a pool keeps its full horizontal speed, drops at the normal rate and bounces off the pool floor as if it were dry. Water should hold such projectiles back so they sink slowly and come to rest sooner. Subclasses should be able to tune how strongly water slows them, or turn the effect off.

Each tick, move takes the current delta movement, adds minus gravity to its y component and clips along that vector. Water plays no part in this. The block clip uses ClipContext.Fluid.NONE, so water is never something to hit, and nothing else in the step reads whether the entity is in a fluid. Once airborne, only gravity and the bounce factors in onImpact ever change the motion. Underwater it therefore travels exactly as in open air. That is the gap.

The natural fix is drag: scale the carried-over motion by an inertia factor while the entity is in water, and only then add gravity. Doing it in that order means gravity still pulls at its full value each tick, and the drag caps the fall at a terminal speed instead of letting it grow without limit.

I considered clipping against fluids, so water counts as a surface the projectile hits. That would make grenades skip or stop at the surface, which is not what is wanted. They should go in and slow down. I also considered lowering gravity in water, but that changes the fall rate without touching horizontal speed, which is the more visible part of the problem.

The factor goes in an overridable method next to getGravityVelocity, in the same style, defaulting to 0.8. A subclass that returns 1 keeps the old behaviour. The check uses the entity's own isInWater. That flag is probably refreshed in the base tick, before the subclasses' move() runs through this.move(!this.landed), but this still has to be checked in ProjectileEntity's tick.

Take a grenade entering water with delta (0.6, 0, 0) and gravity 0.05. Today the next motions are (0.6, -0.05, 0), then (0.6, -0.1, 0), and so on, with the horizontal speed never falling. With the new lines they are (0.48, -0.05, 0), then (0.384, -0.09, 0). The fall approaches -0.05 / (1 - 0.8) = -0.25 per tick and the horizontal speed fades towards zero.

The landed branch also starts from the dragged motion. While it rests on a pool floor, the accumulating downward motion now levels off at -0.25 instead of growing every tick. The entity sits 1.0E-3 above the face, so any downward motion of that size still hits the block and keeps it held. After a bounce, onImpact gets the dragged motion, so bounces underwater are weaker too, which fits.

The move javadoc has to mention water. The comment on the landed branch, which says its weight grows with gravity, stays true in air. A test should check three things. First, the horizontal speed of a projectile in water shrinks by the factor each tick. Second, with an inertia of 1 the motion is identical to today's. Third, a landed projectile on a submerged block stays landed.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The share of its motion kept from one tick to the next while in water, before gravity pulls
+     * on it; 1 for water not to slow it at all.
+     */
+    protected double getWaterInertia() {
+        return 0.8;
+    }
+
+    /**
      * Each axis of the bounced motion is multiplied by this: factor across the face hit, a quarter
      * lost to friction along it.
      */
@@ -52,15 +60,19 @@
     }
 
     /**
-     * One tick's travel along its motion, pulled down by gravity; turned to face its way first if
-     * rotates. It stops at the first block or living entity in the way (not its owner) and
-     * impacts there.
+     * One tick's travel along its motion, held back by water and pulled down by gravity; turned
+     * to face its way first if rotates. It stops at the first block or living entity in the way
+     * (not its owner) and impacts there.
      */
     protected void move(boolean rotates) {
         if (rotates)
             this.setDirection();
         double gravity = this.isNoGravity() ? 0 : this.getGravityVelocity();
-        Vec3 motion = this.getDeltaMovement().add(0, -gravity, 0);
+        Vec3 motion = this.getDeltaMovement();
+        // Water drags on it: its motion fades each tick, so it sinks slowly and stops short.
+        if (this.isInWater())
+            motion = motion.scale(this.getWaterInertia());
+        motion = motion.add(0, -gravity, 0);
         Vec3 from = this.position();
         BlockHitResult block = this.level().clip(new ClipContext(from, from.add(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.of(this)));
         if (this.landed) {
